When a free-spin request fails, the status only gives its constant name. The wording that explains the failure (token expired, configuration invalid, no spins left) exists only as source comments, so logs and error replies cannot use it. Make that explanation available from the status at runtime. Statuses without their own wording should still give something usable, never null. Existing names and behaviour must stay as they are.

The three free-spin constants, XT_FREESPIN_TOKEN_EXPIRED, XT_FREESPIN_INVALID_CFG and XT_FREESPIN_NO_REMAINING, each carry a trailing comment that says what went wrong. That is the best explanation of the failure there is, and it disappears at compile time. Code that holds the status can only print its name, so anyone who wants a readable message has to write the sentence again somewhere else, and those copies can drift apart.

I want the text to live on the constant itself, passed as a constructor argument, with one accessor to read it. This enum already uses switches to classify statuses, so a switch from status to text would also fit. But it would put the wording far from the constant it explains, and a new constant could easily be missed. Overriding toString would be shorter, but it would change what every existing string concatenation prints, and something may parse or compare that output. A separate getDescription leaves name(), toString() and valueOf() alone. The constants also keep their names and order, so ordinals do not move.

Most constants have no wording, and I do not want to invent sentences for statuses whose exact meaning I would be guessing at. They keep their bare form through a no-argument constructor, which stores null. The accessor must not let that null out, because a message built from it would read "null" and be worse than what we have now. It falls back to name(), which is what a caller would have printed anyway. The trailing comments can go, since the strings say the same thing. I make the wording a little fuller, because "Token is expired" does not say which token once it is read away from the source.

Take XT_FREESPIN_NO_REMAINING. Today the only text it can give is "XT_FREESPIN_NO_REMAINING"; afterwards getDescription returns "No free spins remaining", while toString still gives the constant name. JPS_SERVER_FAILURE declares no text, so getDescription returns "JPS_SERVER_FAILURE". Callers that compare a status by identity, as TerminateSessionHandler does with SUCCESS, or that ask isBusinessError, as RGSResponseHelper does, are unaffected. Nothing shows the new text until a caller asks for it; RGSResponseHelper is probably the natural first place, but that is a separate step. If a status is ever serialized as a bean rather than by name, the extra getter would show up in the output, and that still has to be checked.

A test should pin the three free-spin texts and check that a constant without wording returns its own name. A loop over values() asserting that no description is null or empty would also protect constants added later. It is worth asserting too that toString still equals name() for a free-spin status, since keeping that output stable is the reason for a separate accessor.

@@ -88,9 +88,9 @@
     XT_GAME_TRANSACTION_ERROR,
     XT_SESSION_TERMINATED,
     XT_TRANSACTION_NOTFOUND,
-    XT_FREESPIN_TOKEN_EXPIRED, //Token is expired
-    XT_FREESPIN_INVALID_CFG, //Free Spin configuration invalid
-    XT_FREESPIN_NO_REMAINING, //No free spins remaining
+    XT_FREESPIN_TOKEN_EXPIRED("Free spin token has expired"),
+    XT_FREESPIN_INVALID_CFG("Free spin configuration is invalid"),
+    XT_FREESPIN_NO_REMAINING("No free spins remaining"),
     XT_SESSION_ACTIVE,
     /*
      * 
@@ -108,6 +108,32 @@
     JPS_SERVER_FAILURE,
     
     JPS_MHB_FEED_ERROR;
+
+    // Null for a constant that declares no text of its own.
+    private final String description;
+
+    RGSResponseStatus()
+    {
+        this(null);
+    }
+
+    RGSResponseStatus(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * Readable text for logs and error replies. Falls back to the constant name when the status
+     * declares no text, so the result is never null.
+     */
+    public String getDescription()
+    {
+        if (description == null)
+        {
+            return name();
+        }
+        return description;
+    }
 
     /**
      * True only for the eight FUND_ cases below, e.g. FUND_INVALID_AMOUNT gives true and
